Intent URLs often carry a web fallback page in the standard browser_fallback_url extra. It is meant for the case where no installed app can handle the intent. The opener ignores it. When the target app is missing, it simply reports failure, and the user is left with nothing.

When the parsed intent cannot be started, the opener should open that fallback page in a browser instead. It should report success if the page opens. Only ordinary http or https pages should count as a usable fallback. Every case that works today should behave exactly as before.

Today `open` parses the URL with `Intent.parseUri`, clears component and selector, and optionally pins the fallback package. It then adds `FLAG_ACTIVITY_NEW_TASK` and returns whatever `launchIntent` returns. `launchIntent` makes up to two attempts through `tryStart`. The first uses a copy whose package `IntentResolver.resolvePackage` fills in, and runs only when no package is set. The second uses the intent as it is. `tryStart` swallows any exception from `startActivity` and returns false. So when nothing on the device handles the intent, `open` just returns false.

`parseUri` already does half the work for the fallback. An `S.browser_fallback_url=...` segment in an intent: URL becomes a plain string extra named `browser_fallback_url` on the parsed intent. The value is right there after parsing, and nothing reads it. That is the gap: the URL format carries a recovery path and this opener drops it.

My plan is to read that extra right after parsing and keep it in a local next to `intent`. I leave the extra on the intent, so the target app receives exactly the extras it receives today. At the end of `open`, a launch that succeeds still returns true. Only when `launchIntent` returns false does a new method, `openBrowserFallback`, get a turn with the saved URL. If the intent is null, the fallback local is null as well, since it is only assigned after a successful parse. The old "return false when there is no intent" result therefore still comes out unchanged, just by a different path.

I considered routing the browser intent through `launchIntent` so it also gets `IntentResolver.resolvePackage`. I don't know what that resolver prefers, and it would add a second resolution attempt for no clear benefit. A plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, started through the existing `tryStart`, is what a browser fallback needs. It also keeps the same exception-swallowing behaviour. I also considered putting the fallback inside `launchIntent` itself. That method takes a bare `Intent` and is public, so other code may call it. Changing what it does on failure would surprise those callers, so the fallback stays in `open`.

The fallback is meant to be a web page, so `openBrowserFallback` accepts only `http` and `https` schemes, compared case-insensitively. Anything else, such as a `market` address or a string with no scheme, yields false. That matches the result the caller would have got before. The method also returns false for a null context or an empty URL. `launchIntent` already rejects a null context, so the new path has to reject it too rather than call `startActivity` on null. I make the method public, like `launchIntent` and `tryStart`, so subclasses or tests can drive it directly. The extra name goes into a private constant. It is the documented key that `parseUri` produces, not an encoded value.

Example one is an intent: URL with `scheme=zxing` and an `S.browser_fallback_url` extra holding an https page, on a device with no zxing handler and no fallback package. Today both `tryStart` calls throw inside, are caught, and `open` returns false. With the new code, `launchIntent` still returns false, then `openBrowserFallback` starts a browsable `ACTION_VIEW` for that page and `open` returns true. Example two is the same URL with the fallback extra set to a `market` address. Today it returns false, and after the change it still returns false, because the scheme check rejects it before anything is started.

The other edges behave as follows. A URL that fails to parse logs as before and has no fallback, so the result is the same as today. A URL without the extra gives `getStringExtra` null, so it behaves as today. When the fallback package is installed and pinned but its activity refuses the intent, the web page now opens instead of returning false. The class comment only says the opener starts the parsed intent, so it needs a clause about the browser fallback.

Tests should cover several cases. A successful primary launch must never start the browser. A failed launch with an https extra starts exactly one `ACTION_VIEW` with `CATEGORY_BROWSABLE` and returns true. Non-http(s) or empty fallbacks return false without starting anything. A null intent URL with no installed fallback package still returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.helper.Logger;
@@ -12,18 +13,23 @@
 import java.net.URISyntaxException;
 
 /**
- * Parses a ParseUri-format URL and starts the resulting Intent.
+ * Parses a ParseUri-format URL and starts the resulting Intent. When that Intent cannot be
+ * started, the web page given in its browser_fallback_url extra is opened instead.
  */
 public class DefaultIntentOpener implements IntentOpener {
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public boolean open(Context context, String intentUrl, String fallbackPackageName) {
         Intent intent = null;
+        String browserFallbackUrl = null;
         if (!TextUtils.isEmpty(intentUrl)) {
             try {
                 intent = Intent.parseUri(intentUrl, 0);
                 intent.setComponent(null);
                 intent.setSelector(null);
+                browserFallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
             } catch (URISyntaxException e) {
                 Logger.logErrorWithError(StringDecoder2.decode(new byte[] { }, 31), StringDecoder2.decode(new byte[] { }, 224), e);
             }
@@ -35,11 +41,32 @@
                 intent.setPackage(fallbackPackageName);
             }
         }
-        if (intent == null) {
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launchIntent(context, intent)) {
+                return true;
+            }
+        }
+        return openBrowserFallback(context, browserFallbackUrl);
+    }
+
+    /**
+     * Opens the browser_fallback_url of an intent URL in a browser. Only http and https
+     * addresses are accepted; anything else is ignored and false is returned.
+     */
+    public boolean openBrowserFallback(Context context, String fallbackUrl) {
+        if (context == null || TextUtils.isEmpty(fallbackUrl)) {
             return false;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return launchIntent(context, intent);
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(browserIntent, context);
     }
 
     public boolean launchIntent(Context context, Intent intent) {
